Five loaders in the deep link view model (event, location quote, on-demand location, single quote, and venue with events) each wait for one result and then branch on it, but they do so in three different shapes. The single-quote loader even presents its one answer as a stream to collect, which suggests that more values may follow. A reader has to work through that ceremony and the extra nesting to find the outcomes. These loaders should read alike, as one call and its possible outcomes, with every resulting state and error exactly as today.

Five methods here do the same job: they make one call that yields one result, then pick a state or an error from it. What differs is how each gets from the call to the branches. loadEvent and loadOnDemandLocation store the result in a local and test it on the next line. loadLocationQuote and loadVenueAndEvents push it through let and open a when inside the lambda. loadQuote builds a flow around the call and collects it. None of these differences reflects a difference in behaviour, so they only cost reading time.

loadQuote is the worst of them. It creates a flow of RequestState<QuoteModel> whose body is a single emit of quoteRepository.getQuote, then collects it in the next breath. The builder defers nothing useful, because collection starts immediately in the same coroutine, and it emits exactly once, as its own comment has to explain. When a comment exists to reassure the reader that a stream is not really a stream, the stream is the thing to remove.

The shape also misleads anyone who edits this method later. A collect block suggests that Loading might arrive first and Success afterwards, or that a refreshed quote could replace an earlier one. Neither can happen with one emit. Someone could easily add handling for a sequence that never comes, or hesitate to simplify a branch because they think it runs repeatedly.

The two let versions are milder but still awkward. let is handy for a null-safe step or for transforming a value inside an expression. Here it only gives the result a name, and it pays for that with one more lambda and one more indentation level around the whole when. In loadLocationQuote this puts the network check for the error case inside a branch, inside a when, inside a let, inside a launch.

Kotlin has a direct form for this: when with a val declared in its subject. It names the result, limits the name to the branches that use it, and keeps the smart casts that quoteState.data and quoteState.throwable depend on, since the subject is a read-only local. I want all five methods to use it, so that a call with one answer always looks the same in this class.

I considered going the other way and making everything a collected flow, so there would be one style for streams and single results alike. That would spread the misleading part and bury suspend calls in builders for no gain. I also considered a small private helper taking success and error lambdas, but the outcomes differ too much. The on-demand loader branches on TapToPayResult rather than RequestState, the venue loader has a null case, and the location quote loader distinguishes network failures. A helper would hide those differences or grow a parameter for each one.

For loadEvent and loadOnDemandLocation I keep the existing local names, eventDeepLinkUseCaseState and tapToPayNavigationResult. They are long, but the branches already refer to them, and renaming would touch lines that have no other reason to move. All that happens is that the declaration and the test become one line, and the name stops being available after the when, where nothing needs it.

In loadLocationQuote the branches keep their order and content. Take a Success holding three quotes. At present let passes it in as quoteState, the list is not empty, and the state becomes LaunchCheckoutState with data[0]. With the direct when, the same check passes and the same first quote is used. A Success with an empty list gives AppError.DefaultError both ways. An Error whose throwable is a network connection error gives NetworkError, and any other Error gives DefaultError, before and after.

loadVenueAndEvents needs a little more care because its last branch matches RequestState.Error and null together. The let call is a plain one, not a safe call, so a null result does reach the when today and ends in DefaultError. The when subject must therefore keep accepting null, which it does as long as I neither assert it away nor drop the null label. With byLocationId "L5" and a venue that has upcoming events, both forms set SearchEventsState with the venue data and "L5". With no upcoming events, both set SearchTimesState with the venue alone.

For loadQuote, suppose quoteId is "q1" and the repository answers Success. Today the builder emits that value, the collector matches Success, and the state becomes LaunchCheckoutState with that quote. Without the builder, the value goes straight to the same branch. If the answer is Error, QuoteExpired is emitted in both cases, whatever the cause, and the comment that says so stays with its branch. The other comments describe the emission and the builder, so they have to go along with what they describe.

Exceptions are worth checking, since flows have their own rules. Nothing here uses catch, retry or flowOn, so a throw from getQuote already travels out of collect into the launched coroutine, and it takes the same path from a direct call. The one theoretical difference is that emitting inside a builder also checks for cancellation. That matters only if the scope is cancelled while getQuote is finishing and getQuote itself does not notice. The scope is viewModelScope, so by then the view model is being cleared and a last write to its state should have no audience.

Two imports lose their purpose once the builder goes. The flow function is used only there, and QuoteModel is named only as the builder's type argument. The quote branches never spell the type out, since it comes from the repository's return type. Leaving either import would leave a warning and a false hint that the class still builds flows. The neighbouring imports for MutableStateFlow, StateFlow and update stay, because state is still written through update.

Nothing outside the class should notice. The five overrides keep their names and parameters, and each still launches in viewModelScope and returns immediately. The Hilt binding code refers to the class only by its type, so it is unaffected. I leave the update calls in the branches alone as well. Whether those should become plain assignments is a separate question, and mixing it in would make it harder to see that the outcomes have not moved.

Tests should pin outcomes rather than shape. For loadQuote, that means one Success leading to LaunchCheckoutState, one Error leading to QuoteExpired, and getQuote being called exactly once per load. For loadLocationQuote it means the first quote of several, the empty list, a network failure and another failure. For loadVenueAndEvents the null result deserves its own case, since it is the easiest one to lose in a rewrite like this. All of these should hold against the present code too, which makes them a fair check that only the reading has changed.

@@ -16,7 +16,6 @@
 import com.eldezo.driverApp.core.model.AppError
 import com.eldezo.driverApp.core.model.CoordinatesModel
 import com.eldezo.driverApp.core.model.PlaceModel
-import com.eldezo.driverApp.core.model.QuoteModel
 import com.eldezo.driverApp.core.util.EmptyResultException
 import com.eldezo.driverApp.core.util.RequestState
 import com.eldezo.driverApp.core.util.featureflags.StaticFeatureFlags
@@ -42,7 +41,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -207,8 +205,7 @@
      */
     override fun loadEvent(id: Long, locationId: String?) {
         viewModelScope.launch {
-            val eventDeepLinkUseCaseState = eventDeepLinkUseCase(EventDeepLinkUseCase.Params(eventId = id))
-            when (eventDeepLinkUseCaseState) {
+            when (val eventDeepLinkUseCaseState = eventDeepLinkUseCase(EventDeepLinkUseCase.Params(eventId = id))) {
                 is RequestState.Loading -> {}
                 is RequestState.Success -> {
                     _deepLinkLoadingState.update {
@@ -233,24 +230,26 @@
      */
     override fun loadLocationQuote(locationId: String, startTime: String, endTime: String) {
         viewModelScope.launch {
-            quoteRepository.getLocationQuote(locationId = locationId, startTime = startTime, endTime = endTime).let { quoteState ->
-                when (quoteState) {
-                    is RequestState.Loading -> {}
-                    is RequestState.Success -> {
-                        if (quoteState.data.isNotEmpty()) {
-                            _deepLinkLoadingState.update {
-                                DeepLinkLoadingState.LaunchCheckoutState(quoteState.data[0])
-                            }
-                        } else {
-                            _showError.emit(AppError.DefaultError)
-                        }
-                    }
-                    is RequestState.Error -> {
-                        if (quoteState.throwable.isNetworkConnectionError) {
-                            _showError.emit(AppError.NetworkError)
-                        } else {
-                            _showError.emit(AppError.DefaultError)
-                        }
+            when (
+                val quoteState = quoteRepository.getLocationQuote(
+                    locationId = locationId, startTime = startTime, endTime = endTime
+                )
+            ) {
+                is RequestState.Loading -> {}
+                is RequestState.Success -> {
+                    if (quoteState.data.isNotEmpty()) {
+                        _deepLinkLoadingState.update {
+                            DeepLinkLoadingState.LaunchCheckoutState(quoteState.data[0])
+                        }
+                    } else {
+                        _showError.emit(AppError.DefaultError)
+                    }
+                }
+                is RequestState.Error -> {
+                    if (quoteState.throwable.isNetworkConnectionError) {
+                        _showError.emit(AppError.NetworkError)
+                    } else {
+                        _showError.emit(AppError.DefaultError)
                     }
                 }
             }
@@ -263,8 +262,7 @@
      */
     override fun loadOnDemandLocation(guid: String) {
         viewModelScope.launch {
-            val tapToPayNavigationResult = getTapToPayNavigationUseCase(GetTapToPayNavigationUseCase.Params(guid))
-            when(tapToPayNavigationResult) {
+            when (val tapToPayNavigationResult = getTapToPayNavigationUseCase(GetTapToPayNavigationUseCase.Params(guid))) {
                 is TapToPayResult.BleOrSpgResult -> {
                     _deepLinkLoadingState.update {
                         DeepLinkLoadingState.LaunchSpgOrBleDialogState(tapToPayNavigationResult.data)
@@ -296,25 +294,17 @@
 
     override fun loadQuote(quoteId: String) {
         viewModelScope.launch {
-            // The quote's state is emitted so the branches below can open checkout or report it
-            // expired.
-            flow<RequestState<QuoteModel>> {
-                // getQuote runs inside the flow builder, so it runs only when collect starts, and
-                // the flow emits exactly once.
-                emit(quoteRepository.getQuote(quoteId = quoteId))
-            }.collect { quoteState ->
-                when (quoteState) {
-                    is RequestState.Loading -> {}
-                    is RequestState.Success -> {
-                        _deepLinkLoadingState.update {
-                            DeepLinkLoadingState.LaunchCheckoutState(quote = quoteState.data)
-                        }
-                    }
-                    is RequestState.Error -> {
-                        // Any failure, including one that is not about expiry, is reported as
-                        // QuoteExpired.
-                        _showError.emit(AppError.QuoteExpired)
-                    }
+            when (val quoteState = quoteRepository.getQuote(quoteId = quoteId)) {
+                is RequestState.Loading -> {}
+                is RequestState.Success -> {
+                    _deepLinkLoadingState.update {
+                        DeepLinkLoadingState.LaunchCheckoutState(quote = quoteState.data)
+                    }
+                }
+                is RequestState.Error -> {
+                    // Any failure, including one that is not about expiry, is reported as
+                    // QuoteExpired.
+                    _showError.emit(AppError.QuoteExpired)
                 }
             }
         }
@@ -403,26 +393,24 @@
      */
     override fun loadVenueAndEvents(venueId: Long, byLocationId: String?) {
         viewModelScope.launch {
-            venueRepository.loadVenueAndEvents(venueId).let { venueState ->
-                when (venueState) {
-                    is RequestState.Loading -> {}
-                    is RequestState.Success -> {
-                        // When the venue has upcoming events, the user picks an event and
-                        // byLocationId is passed along. Otherwise only the venue goes to time
-                        // search, and byLocationId is dropped.
-                        if (venueState.data.upcomingEvents.isNotEmpty()) {
-                            _deepLinkLoadingState.update {
-                                DeepLinkLoadingState.SearchEventsState(venueState.data, byLocationId)
-                            }
-                        } else {
-                            _deepLinkLoadingState.update {
-                                DeepLinkLoadingState.SearchTimesState(venueState.data.venue)
-                            }
-                        }
-                    }
-                    is RequestState.Error, null -> {
-                        _showError.emit(AppError.DefaultError)
-                    }
+            when (val venueState = venueRepository.loadVenueAndEvents(venueId)) {
+                is RequestState.Loading -> {}
+                is RequestState.Success -> {
+                    // When the venue has upcoming events, the user picks an event and
+                    // byLocationId is passed along. Otherwise only the venue goes to time
+                    // search, and byLocationId is dropped.
+                    if (venueState.data.upcomingEvents.isNotEmpty()) {
+                        _deepLinkLoadingState.update {
+                            DeepLinkLoadingState.SearchEventsState(venueState.data, byLocationId)
+                        }
+                    } else {
+                        _deepLinkLoadingState.update {
+                            DeepLinkLoadingState.SearchTimesState(venueState.data.venue)
+                        }
+                    }
+                }
+                is RequestState.Error, null -> {
+                    _showError.emit(AppError.DefaultError)
                 }
             }
         }
